Viewers cannot choose how early a reminder comes: a TV programme always gets one minute's notice and a photo live always five. Let the caller pick the notice in minutes for either kind, and get back the time the reminder is set for so a screen can show it. If the chosen moment has already passed at booking, use the usual notice rather than going off at once. Notice below zero means at the start. Photo-live reminders should also arrive on time, as TV ones do, instead of whenever the system allows. Existing calls keep their one and five minutes.

The reminder time is fixed inside each scheduling method today. startSubscribeTV multiplies the start by 1000L and subtracts ONE_TIME, which is 60*1000, and startSubscribePhotoLive parses liveDate and subtracts AHEAD_TIME, which is 5*60*1000. Neither signature has a parameter that could alter this, so a viewer who wants ten minutes to get to the television has no way to ask for it.

The values show how rigid it is. A programme with a start of 1,700,000,000 s becomes 1,700,000,000,000 ms, and its alarm is always set for 1,699,999,940,000. A photo live whose liveDate is "1700000000000" always gets 1,699,999,700,000. Those two results have to survive for callers that express no preference.

The programme and EPG adapters call startSubscribeTV with a context and a programme, and cancel with a context and an id. I therefore keep the two-argument forms, still returning void, and have them pass the usual notice to a three-argument form that does the work. The usual values become TV_LEAD_MINUTES and PHOTO_LIVE_LEAD_MINUTES, public because a settings screen will probably want to preselect them.

Minutes are the right unit for the parameter. The file already mixes seconds and milliseconds, since the programme start is in seconds and liveDate is in milliseconds, and a lead in either of those would be easy to get wrong by a factor of a thousand. A viewer also thinks in minutes. The conversion happens in one place, multiplying by ONE_MINUTE as a long, so a very large lead cannot overflow an int.

Simply subtracting the chosen lead is not enough. With one minute of notice it is rare to book inside the window, but with thirty it is ordinary. Take the same programme booked at 1,699,999,520,000, eight minutes before it starts, with a lead of 30. The chosen moment is 1,699,998,200,000, which is twenty-two minutes in the past, and AlarmManager triggers an alarm set for a past time straight away. The viewer would be reminded the instant the booking is made and never again.

So when the chosen moment has passed, I fall back to the usual notice. In that example the alarm goes to 1,699,999,940,000, one minute before the start and seven minutes after the booking. Booked early enough with a lead of 10, the same programme gives 1,699,999,400,000, exactly as chosen. I considered moving a late time up to the current time, as startUpdateEpg does with its start, but that suits an update and not a reminder, because it still goes off immediately.

The fallback must never make a reminder earlier than the viewer asked. A photo live with a lead of 2 is aiming at 1,699,999,880,000, and if that has passed, the usual five-minute mark has passed too. Taking the later of the two times keeps the shorter choice. When the lead equals the usual one, both times are the same number, so the two-argument forms get precisely the time they get now, including a past time that goes off at once.

Zero is a sensible lead, meaning at the start itself. A negative one would put the reminder after the programme has begun, which is no reminder at all, so I treat it as zero. Throwing would be the stricter option, but a bad preference value should not cost the viewer the booking when there is an obvious nearest meaning.

Because the fallback can alter what was asked for, the caller needs to know the outcome. The three-argument forms return the alarm time in epoch milliseconds, which is enough for a screen to say when the reminder comes. If that time is already past, the reminder is due immediately, and the method comment says so.

Photo lives have a second gap. Their alarm goes through plain set, which from API 19 lets the system deliver it later than requested. With five minutes of slack that was tolerable, but a viewer who picks two minutes could easily be told after the start. The TV method already chooses between setExactAndAllowWhileIdle, setExact and set by API level, and photo lives should use the same choice. This does change existing photo-live bookings: the requested time is the same, but delivery becomes exact from API 19. The app already depends on exact alarms for TV, so it asks nothing new of the platform.

That version check is written out in startSubscribeTV and again in startUpdateEpg, with only the time and the PendingIntent differing. A third copy for photo lives would be the wrong way to get there, so I move the choice into one private method, setExactAlarm, and let all three use it. For the EPG alarm the branches, the alarm type and the time are the same as before. The TargetApi annotation goes along with the calls that need it.

Identity needs no work. The PendingIntent for a reminder is built from the item's id with FLAG_UPDATE_CURRENT, and the lead is not part of it. Booking the same programme again with another lead therefore replaces the earlier alarm instead of adding one. Cancelling a photo live needs only photoliveId, so a caller does not have to remember which lead was used, and the same should hold for TV, where cancelling also takes only an id. Encoding the lead in the request code would break exactly that.

I leave AHEAD_TIME alone, since the photo reminder is probably not its only user. ONE_TIME becomes ONE_MINUTE, because it now serves as a unit and not as the TV notice. One thing still has to be checked elsewhere: whether the text SubscribeReceiver shows mentions a fixed number of minutes, since that wording would be wrong for another lead. The extras it receives stay as they are.

A test should pin the two-argument times for both kinds, a chosen lead that fits, a lead of 30 with eight minutes left falling back to the usual notice, a photo-live lead of 2 that is not stretched to five, and a negative lead landing on the start. It should compare the returned value with the time handed to AlarmManager, and confirm that booking one id twice leaves one alarm. Cases near the present moment should allow a little tolerance, as the method reads the system clock itself.

@@ -27,19 +27,39 @@
  */
 public class SubscribeHandle {
 	
-	//预约提前一分钟的时间
-	private final static int ONE_TIME = 60*1000;
+	/** Minutes of notice a TV reminder gives when the caller chooses no other. */
+	public final static int TV_LEAD_MINUTES = 1;
+	
+	/** Minutes of notice a photo-live reminder gives when the caller chooses no other. */
+	public final static int PHOTO_LIVE_LEAD_MINUTES = 5;
+	
+	//一分钟的时间
+	private final static int ONE_MINUTE = 60*1000;
 	
 	//5分钟的时间
 	private final static int AHEAD_TIME = 5*60*1000;
 	
 	/**
-	 * Sets a wake-up alarm one minute before the programme starts and passes its title and id to
+	 * Reminds of a programme with the usual notice, TV_LEAD_MINUTES before it starts.
+	 */
+	public static void startSubscribeTV(Context context, Program ptm) {
+		startSubscribeTV(context, ptm, TV_LEAD_MINUTES);
+	}
+	
+	/**
+	 * Sets a wake-up alarm leadMinutes before the programme starts and passes its title and id to
 	 * SubscribeReceiver. The start time is in seconds, so it is multiplied by 1000L as a long
-	 * before the minute is subtracted: a start of 3600 s gives 3,600,000 − 60,000 = 3,540,000 ms.
-	 */
-	@TargetApi(Build.VERSION_CODES.M)
-	public static void startSubscribeTV(Context context, Program ptm) {
+	 * before the lead is taken off. If the chosen moment has already passed, the usual notice is
+	 * used instead; see remindTime.
+	 *
+	 * The lead is not part of the alarm's identity: booking the same programme with another lead
+	 * replaces the earlier alarm, and endSubscribeTV needs only the programme id.
+	 *
+	 * @param leadMinutes minutes of notice; 0 or less reminds at the start
+	 * @return the alarm time in epoch milliseconds; if it is already past, the reminder comes at
+	 *         once
+	 */
+	public static long startSubscribeTV(Context context, Program ptm, int leadMinutes) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SubscribeReceiver.class);
         intent.setAction("com.cntv.subscribe.tv");
@@ -54,30 +74,32 @@
         // alarm replaces the old one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ptm.getProgram(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        //提前1分钟开始预约
-        long subscribeTime = ptm.getStartTime()*1000L - ONE_TIME;
-        
-        // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze. From API 19,
-        // plain set became inexact, so setExact keeps the exact time. Below API 19, set is already
-        // exact.
-        if( Build.VERSION_CODES.M <= Build.VERSION.SDK_INT){
-			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, subscribeTime, pendingIntent);
-		} else if(Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-			am.setExact(AlarmManager.RTC_WAKEUP, subscribeTime, pendingIntent);
-		} else {
-			am.set(AlarmManager.RTC_WAKEUP, subscribeTime, pendingIntent);
-		}
-    }
-	
-	
-
-	/**
-	 * Reminds five minutes before a photo live. liveDate must hold epoch milliseconds as digits,
-	 * or Long.parseLong throws NumberFormatException; for example, "600000" gives 600000 − 300000
-	 * = 300000. Only set is called, so from API 19 the system may deliver the alarm later than
-	 * this time.
+        //按所选的提前时间开始预约
+        long subscribeTime = remindTime(ptm.getStartTime()*1000L, leadMinutes, TV_LEAD_MINUTES);
+        setExactAlarm(am, subscribeTime, pendingIntent);
+        return subscribeTime;
+    }
+	
+	
+
+	/**
+	 * Reminds of a photo live with the usual notice, PHOTO_LIVE_LEAD_MINUTES before it starts.
 	 */
 	public static void startSubscribePhotoLive(Context context, PhotoLive photoLive){
+		startSubscribePhotoLive(context, photoLive, PHOTO_LIVE_LEAD_MINUTES);
+	}
+	
+	/**
+	 * Reminds leadMinutes before a photo live. liveDate must hold epoch milliseconds as digits, or
+	 * Long.parseLong throws NumberFormatException. If the chosen moment has already passed, the
+	 * usual notice is used instead; see remindTime. As with TV, the alarm is exact, and booking
+	 * the same photo live with another lead replaces the earlier alarm.
+	 *
+	 * @param leadMinutes minutes of notice; 0 or less reminds at the start
+	 * @return the alarm time in epoch milliseconds; if it is already past, the reminder comes at
+	 *         once
+	 */
+	public static long startSubscribePhotoLive(Context context, PhotoLive photoLive, int leadMinutes){
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, SubscribeReceiver.class);
         intent.setAction("com.cntv.subscribe.photolive");
@@ -86,8 +108,10 @@
         intent.putExtras(bundle);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, photoLive.getPhotolive(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        long subscribeTime = Long.parseLong(photoLive.getLiveDate()) - AHEAD_TIME;
-        am.set(AlarmManager.RTC_WAKEUP, subscribeTime, pendingIntent);
+        long liveTime = Long.parseLong(photoLive.getLiveDate());
+        long subscribeTime = remindTime(liveTime, leadMinutes, PHOTO_LIVE_LEAD_MINUTES);
+        setExactAlarm(am, subscribeTime, pendingIntent);
+        return subscribeTime;
     }
 	
 	/**
@@ -116,13 +140,7 @@
 		// endUpdateEpg builds the same pair to cancel it.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		if( Build.VERSION_CODES.M <= Build.VERSION.SDK_INT){
-			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, sender);
-		} else if(Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
-			am.setExact(AlarmManager.RTC_WAKEUP, startTime, sender);
-		} else {
-			am.set(AlarmManager.RTC_WAKEUP, startTime, sender);
-		}
+		setExactAlarm(am, startTime, sender);
 	}
 	
 	/** The older guide's form: the update at startTime (ms), with no programme named. */
@@ -203,4 +221,38 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, photoliveId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pendingIntent);
     }
+	
+	/**
+	 * Works out when to remind of something that starts at startTime (ms). A negative lead counts
+	 * as 0, so a reminder is never set for later than the start.
+	 *
+	 * A long lead can point to a moment that has already passed, and an alarm set for it would go
+	 * off as soon as it is booked. With 8 minutes to go and a lead of 30, the chosen moment was 22
+	 * minutes ago, so the usual notice is used: a usual lead of 1 then reminds in 7 minutes.
+	 */
+	private static long remindTime(long startTime, int leadMinutes, int usualMinutes) {
+		long chosen = startTime - Math.max(leadMinutes, 0) * (long) ONE_MINUTE;
+		if(chosen < System.currentTimeMillis()) {
+			// The later of the two, so that a lead shorter than the usual one is not stretched.
+			long usual = startTime - usualMinutes * (long) ONE_MINUTE;
+			return Math.max(chosen, usual);
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Sets a wake-up alarm that keeps its exact time on every API level. From API 23,
+	 * setExactAndAllowWhileIdle lets the alarm fire during Doze. From API 19, plain set became
+	 * inexact, so setExact keeps the exact time. Below API 19, set is already exact.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void setExactAlarm(AlarmManager am, long time, PendingIntent sender) {
+		if( Build.VERSION_CODES.M <= Build.VERSION.SDK_INT){
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+		} else if(Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT) {
+			am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, time, sender);
+		}
+	}
 }
